The banner slider keeps auto-scrolling in situations where that makes no sense. With one slide, or none, the pager still loops and the indicator still shows a lone dot. Once the caller asks for looping, the pager keeps cycling even after the banner scrolls out of the list or its window goes away.

Looping should behave as a request that only takes effect while at least two slides are loaded and the banner is on screen. It should pause and resume on its own as those conditions change. The indicator should appear only when there are two or more slides.

Right now the holder forwards looping straight to the pager. `startLoop` calls `viewPager.startLoop()` and `stopLoop` calls `viewPager.stopLoop()`, with no regard to what is loaded. The `update` method hands the list to the adapter, sets the indicator count to `data.size()` and refreshes the pager, but it never looks at whether looping makes sense for that count. The indicator is also never hidden.

So the loop state is whatever the caller last asked for, no matter how many slides exist or whether the view is on screen. The news list creates the holder, feeds it through `update`, and calls `startLoop` and `stopLoop` itself. It probably does this from its own lifecycle callbacks, which do not cover the header leaving the screen.

The fix is to separate what the caller wants from what the pager does. I keep a `mLoopRequested` flag that `startLoop` sets and `stopLoop` clears, plus the current slide count and whether `itemView` is attached. A single private method then decides: loop only when all three conditions hold. Every event that can change one of them calls that method:
- `startLoop`
- `stopLoop`
- `update`
- attach to a window
- detach from a window

Keeping the decision in one place means the conditions cannot drift apart.

Attach state comes from a `View.OnAttachStateChangeListener` registered on `itemView` at the end of the constructor. I considered asking the view whether it is attached at decision time instead. But inside `onViewDetachedFromWindow` the view still reports itself as attached, so that check would see the wrong answer at exactly the moment that matters. An explicit `mAttached` field, set in the two callbacks, avoids this. A freshly inflated view is not attached, so the field starts false.

I also track whether the pager is currently looping, in `mLooping`. Calling `startLoop` repeatedly when nothing has changed would re-trigger the pager each time, for example on every `update` with a new list of three. The pager's own handling of that is probably not idempotent. So the pager's `startLoop` is called only on the transition into looping.

The stop branch always calls the pager's `stopLoop`, with no such guard. This keeps today's behaviour that the holder's `stopLoop` always reaches the pager. It also avoids relying on any assumption about the pager's initial state.

For the indicator, `update` sets its visibility to `View.VISIBLE` when the count is above one and `View.GONE` otherwise. `initViewPager` hides it at the start, because no slides exist before the first `update`. This is safe because `Indicator` is already cast from `findViewById`, so it is a `View`. The count itself is still set exactly as before, so the indicator's own state stays the same. Only its visibility is new.

Two examples. Suppose the list calls `update` with one slide and then `startLoop` while the header is attached:
- Today the indicator gets count 1 and stays visible, and the pager starts looping over a single page.
- After the change, the count is still set to 1, the indicator is `GONE`, the request is remembered, and the pager stays still.

If a later `update` brings three slides, the count becomes 3, the indicator shows, and looping starts without another call from the fragment.

Now suppose three slides are looping and the list scrolls the header out of view:
- Today the loop keeps running off screen.
- After the change, `onViewDetachedFromWindow` clears `mAttached` and the pager's `stopLoop` runs.
- When the header returns, attach sets the flag again and the loop resumes because the request is still standing.

The edge cases follow from the same rule:
- An empty list gives count 0, a hidden indicator and no loop.
- A `null` list still fails on `size()` as it does now. The javadoc already demands non-null data, and I keep it that way.
- If `startLoop` is called before the first attach, the loop waits for the attach callback instead of running immediately. This is one difference a caller can observe with valid input, and it is intended.
- A `stopLoop` call clears the request, so a later reattach or `update` will not restart looping on its own.

The comments need matching updates. The class header says callers start and stop looping. It should now say they request and cancel it, and state the conditions under which it runs. The `update` javadoc should mention the visibility rule and that looping is re-evaluated afterwards. The field comment explains the split between request and effect.

A test, probably with Robolectric, should pin down:
- No pager loop for zero or one slide even after `startLoop`.
- Loop begins when an `update` raises the count to two while requested and attached.
- Detach stops the loop and reattach restarts it.
- `stopLoop` followed by reattach does not restart it.
- The indicator is `GONE` for counts below two and `VISIBLE` otherwise.
- Repeated `update` calls with several slides trigger the pager's `startLoop` only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner pager: the constructor connects an AutoAndInfiniteViewPager to a
  * SlideShowPagerAdapter and makes page scrolling drive the Indicator. Slides arrive through update
- * rather than bindData, which does nothing. Callers start and stop the pager's looping with
- * startLoop and stopLoop.
+ * rather than bindData, which does nothing. Callers request and cancel the pager's looping with
+ * startLoop and stopLoop; the loop only runs while more than one slide is loaded and the item is
+ * attached to a window, and the indicator is hidden when there is nothing to page between.
  */
 package com.alritro.zbcool.view.viewholder;
 
@@ -29,6 +30,13 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
+    // What the caller asked for versus what the pager is doing; applyLoopState reconciles them
+    // with the slide count and the attach state.
+    private boolean mLoopRequested;
+    private boolean mLooping;
+    private boolean mAttached;
+    private int mSlideCount;
+
     public SlideShowViewHolder(Context context, View.OnClickListener onClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.item_slide_show, null));
         mContext = context;
@@ -39,6 +47,21 @@
 
         // Called last because it uses the viewPager and indicator found just above.
         initViewPager();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                applyLoopState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stops the timer while the item is scrolled out of its list or its window is gone.
+                mAttached = false;
+                applyLoopState();
+            }
+        });
     }
 
     /**
@@ -52,6 +75,8 @@
     private void initViewPager() {
         mPagerAdapter = new SlideShowPagerAdapter(mContext, mOnClickListener);
         viewPager.setAdapter(mPagerAdapter);
+        // No slides exist until the first update, so there is nothing for the indicator to show.
+        indicator.setVisibility(View.GONE);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,20 +100,37 @@
 
     /**
      * The adapter gets the new list first, then the indicator count is set to its size, then the
-     * pager refreshes; three slides set the count to 3. data must not be null, since size() is
-     * read.
+     * pager refreshes; three slides set the count to 3 and show the indicator, while one or no
+     * slide hides it. Looping is then started or stopped to match the new count. data must not be
+     * null, since size() is read.
      */
     public void update(List<SlideShowData> data) {
         mPagerAdapter.updateData(data);
-        indicator.setCount(data.size());
+        mSlideCount = data.size();
+        indicator.setCount(mSlideCount);
+        indicator.setVisibility(mSlideCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.notifyDataSetChanged();
+        applyLoopState();
     }
 
     public void startLoop() {
-        viewPager.startLoop();
+        mLoopRequested = true;
+        applyLoopState();
     }
 
     public void stopLoop() {
-        viewPager.stopLoop();
+        mLoopRequested = false;
+        applyLoopState();
+    }
+
+    private void applyLoopState() {
+        boolean shouldLoop = mLoopRequested && mAttached && mSlideCount > 1;
+        if (shouldLoop && !mLooping) {
+            viewPager.startLoop();
+            mLooping = true;
+        } else if (!shouldLoop) {
+            viewPager.stopLoop();
+            mLooping = false;
+        }
     }
 }
